The project-category picker adds a fresh category fragment to its content container every time the screen's view setup runs. After a screen rotation or when the system restores the process, the fragment manager has already re-created the previous fragment, so a second picker gets stacked on top of the first. The user then sees and interacts with two overlapping lists. The picker should host exactly one category fragment in all cases, and re-use the restored one after recreation. The module type and online flag passed at launch should keep their current meaning and defaults.

Today `initView` runs the same way every time. It sets up the top bar, reads `KEY_MODULE_TYPE` and `KEY_IS_ONLINE` from the intent, builds a `ChooseProjectCategoryFragment` through `newInstance(moduleType, isOnline)`, and commits an `add` into `R.id.content` with no tag. Nothing checks whether that container already holds a picker.

The problem comes from how the support fragment manager behaves. When the activity is destroyed for a configuration change, or killed and later restored, the manager saves the fragments that were added. It re-creates them during `onCreate` of the new instance. `initView` is probably called from the base activity's `onCreate` path, since it depends on the layout that `bindView` sets. That means it runs again on every recreation and adds a second fragment on top of the restored one.

Take a start with moduleType "abc" and isOnline false. On first launch, the current code and the new code both end with one fragment in `R.id.content`, built from "abc" and false. After one rotation, the current code ends with two. The restored one and the newly added one both carry "abc" and false, and they overlap. Each further rotation adds another. With the new code, the lookup finds the restored fragment and nothing is added, so the container still holds exactly one.

The fix is to give the fragment a fixed tag when it is added. `initView` then asks `getSupportFragmentManager().findFragmentByTag(...)` for that tag first, and only creates and adds a fragment when the lookup returns null. The tag becomes a private constant next to the two extra keys, using the same class-name prefix.

I considered `findFragmentById(R.id.content)` instead. It would work if nothing else ever lands in that container. The tag is more precise, though, because it names this picker specifically, whatever else the base activity or the layout might put there. `savedInstanceState` is not passed into `initView`, so checking the fragment manager directly is also the simplest test that works. It needs no change to the base class's signatures.

The intent reading and the fragment creation move into a private method, `attachCategoryFragment`, which is only called when no picker exists. There the `getIntent()` result is passed in, and the old defaults stay untouched. With no intent, the empty moduleType and the `true` online default are used. A missing module type extra still yields null, exactly as the existing comment says, so the fragment receives the same arguments as today. I am deliberately not normalising that null to an empty string. What the fragment does with null versus "" probably matters for its query, and that is not part of this problem. The top-bar setup stays in `initView` and keeps running on every creation, because the views are inflated anew each time while only the fragment survives.

Restoring instead of re-adding is safe for the arguments. The restored fragment keeps the arguments bundle it was created with, and the activity's intent is the same one after recreation. So the picker shows the same module type and online mode as before. The transaction still uses `commit()` from the creation path, where state has not yet been saved, so no state-loss exception is introduced. The public surface does not change. `enter` keeps its signature and extras, and `RESULT_INTENT_PROJECT_CATEGORY` is untouched, so the header view that launches the picker with its request code, module type and online flag works as before.

The class header comment currently says `initView` adds the fragment unconditionally. I need to correct it to say the fragment is added under a fixed tag only when the fragment manager does not already hold one from restored state. The comment about the missing extra moves along with the code it describes into the new method.

A test should launch the activity with a module type and `isOnline` false and assert that one fragment with the tag exists. It should then recreate the activity, for example through a scenario recreate, and assert that the manager's fragment list still holds exactly one `ChooseProjectCategoryFragment`. It should also check that its arguments still reflect "abc" and false. A second case launches with no extras and checks that the fragment is still built, with a null module type and the online default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the project-category picker: enter starts it for a result with a module type and an online
- * flag. initView builds the top bar, reads both values back and adds ChooseProjectCategoryFragment
- * to the content container. The layout is inflated inside bindView, so the top bar lookup in
+ * flag. initView builds the top bar and, unless the fragment manager already holds the picker from a
+ * restored state, reads both values back and adds ChooseProjectCategoryFragment to the content
+ * container under a fixed tag. The layout is inflated inside bindView, so the top bar lookup in
  * initView depends on bindView running first.
  */
 package com.selroria.libsecurity.ui.activity;
@@ -20,6 +21,11 @@
 public class ChooseProjectCategoryActivity extends MyLubanBaseActivity {
     private static final String KEY_MODULE_TYPE = "ChooseProjectCategoryActivity.moduleType"; // 模块的moduleType
     private static final String KEY_IS_ONLINE = "ChooseProjectCategoryActivity.isOnline"; // 是否是在线的
+    /**
+     * Tag of the hosted category fragment, used to find a picker that the fragment manager has
+     * already re-created after a configuration change or process restore.
+     */
+    private static final String TAG_CATEGORY_FRAGMENT = "ChooseProjectCategoryActivity.categoryFragment";
     /**
      * Public key for the selected category in the result intent. Its prefix differs from this
      * class's other keys, so readers should use the constant instead of retyping the string.
@@ -61,9 +67,21 @@
         // Back just closes the screen without setting a result.
         mTopbar.setOnFirstBtnClickListener(this::finish);
 
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the picker, so a new one is only added when none exists yet.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_FRAGMENT) == null){
+            attachCategoryFragment(getIntent());
+        }
+    }
+
+    /**
+     * 添加选择专业工程的fragment
+     * @param intent    启动本页面的intent，可能为空
+     */
+    private void attachCategoryFragment(Intent intent)
+    {
         String moduleType = "";
         boolean isOnline = true; // 是否是在线的，默认为在线的
-        Intent intent = getIntent();
         // With no intent the empty moduleType and the true default are kept. A missing extra still
         // yields a null moduleType.
         if(intent != null){
@@ -72,7 +90,9 @@
         }
 
         ChooseProjectCategoryFragment chooseProjectCategoryFragment = ChooseProjectCategoryFragment.newInstance(moduleType, isOnline);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, chooseProjectCategoryFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, chooseProjectCategoryFragment, TAG_CATEGORY_FRAGMENT)
+                .commit();
     }
 
 }
